The password reset request always goes out for one and the same exchange. The value sent as ExchangeID is written into the request, so an app serving customers of a different exchange has no way to ask for a reset on their behalf. Let the caller optionally say which exchange the reset is for, using the identifier the service expects. Callers who say nothing must keep sending exactly what they send today. When the request has to be repeated after a session problem, the repeat must go to the same exchange as the first attempt.

The present forgotPassword takes five strings from the caller, namely customer number, target account, zip code, phone number and start date, and puts them into a parameter map built for the KURUM login type. ExchangeID sits in the same map but does not come from the caller: the line writes the literal "4" under that key, and the comment above it says outright that this is a fixed string and not a value taken from EnumExchangeID. That single line is the cause of the limitation. Nothing in the signature lets a caller influence it.

The Username, Password and AccountID entries just above it are also fixed, all to "0", but they are a different sort of value. They stand in for credentials that a customer who has forgotten a password does not have. The exchange is something the calling screen may well know, so it belongs with the caller's own inputs. I therefore open up ExchangeID only and leave the three "0" entries, the login type and the "D0" code as they are.

The straightforward shape is a second forgotPassword that takes one more string, the exchange identifier, placed after the start date and before the listener. The existing six-argument method stays and delegates to it with "4". The two differ in argument count, so an existing call cannot become ambiguous or silently bind to the new one. Adding the argument to the only method there is would break every present caller for the sake of an option most of them probably do not need.

I considered taking an EnumExchangeID instead of a string. It would read better at the call site, but the comment only tells me that the type exists, not how its constants map to the text the service wants, and that mapping would have to be checked first. Every other input here is a plain string that goes into the map as given, and the current value is a plain string too. A string keeps the new argument consistent with its neighbours, and a caller holding the enum can convert it on its own side.

Another route would be a setter on the request object holding the current exchange. I reject that because the class keeps a single static instance, so the setting would be shared by all callers. One screen could change the exchange for another screen's request, and a repeat could pick up a value set after the first attempt left. An argument travels with its own call and has neither problem.

The literal "4" moves into a private constant next to the instance field, named as the default exchange. Its only use is in the delegating overload, but a bare "4" among five similar strings in an argument list would tell a reader nothing. I keep it private because a caller who wants the default simply uses the shorter method. I do not claim to know which market "4" stands for, so the comment says only that it is what gets sent when the caller names no exchange.

The part that is easy to miss is the repeat. The callback copies the caller's five values so that resend can call forgotPassword again with the same fields. If I only changed the map entry, the first attempt would carry the chosen exchange, while resend, still passing five values and the listener, would land on the shorter method and go out with "4". The customer number would then be looked up under a different exchange from the one asked for, and only after a session problem, which makes it hard to notice. So the callback has to keep the exchange as well, and resend has to pass it on.

Take a call with customer number "123456", some account, zip code, phone and date, and a listener. Today the map gets ExchangeID "4". Afterwards the same call enters the shorter method, which passes "4" to the longer one, and the map again gets ExchangeID "4" alongside the same other fields. The callback now also holds "4", and a resend goes straight to the longer method with it, so the repeated request matches what it is today.

Now take a caller whose customer belongs to an exchange the service knows as "7". Today there is no argument for it, and the request leaves with "4" whatever the caller knows. Afterwards the caller passes "7" before the listener, the map gets ExchangeID "7", the callback stores "7", and resend sends "7" once more. At no point on that path does the default come back in.

I do not validate or substitute the value. An unknown identifier is for the service to refuse, as it presumably is for a wrong customer number, and the other strings go into the map unchecked too. Turning a null or empty exchange into "4" would hide a caller's mistake by requesting a reset in the wrong place. A null would go into the map as it is and is probably rejected when the form is encoded. The documentation of the longer method says the identifier is sent as given and points to the shorter one for the default.

Some comments have to follow the behaviour. The one calling ExchangeID a fixed string becomes false, and so does the one saying that all five caller values are copied into the callback, since there are six now. The remark in resend stays true, but I extend it to mention the exchange, because that is the value whose loss would do quiet harm. I also document the parameters of the longer method, as six strings in a row are easy to swap.

A test should pin three things on the parameter map handed to the service: the shorter method gives ExchangeID "4", the longer one given "7" gives "7", and calling resend on the session listener after that second request gives "7" again with the other five fields unchanged. The third matters most, since the first two could pass while the repeat falls back to the default. Comparing the complete map of the shorter call with today's entries would also guard existing callers against any accidental difference.

@@ -25,6 +25,11 @@
 import retrofit2.Response;
 
 public class ForgotPasswordRequest extends BaseRequests {
+    /**
+     * Sent as ExchangeID when the caller does not name an exchange.
+     */
+    private static final String DEFAULT_EXCHANGE_ID = "4";
+
     private static ForgotPasswordRequest instance;
 
     /**
@@ -38,8 +43,30 @@
     private ForgotPasswordRequest() {
     }
 
+    /**
+     * Requests the reset for the default exchange. Callers whose customer belongs to another
+     * exchange use the overload that takes an exchange ID.
+     */
     public void forgotPassword(final String customerNo, final String targetAccountNo, final String zipCode,
                                final String phoneNumber, final String startDate, final MTXBridgeListener<BaseResponse> listener) {
+        forgotPassword(customerNo, targetAccountNo, zipCode, phoneNumber, startDate, DEFAULT_EXCHANGE_ID, listener);
+    }
+
+    /**
+     * Requests the reset for a customer of the given exchange.
+     *
+     * @param customerNo      customer whose password is to be reset
+     * @param targetAccountNo target account number of the customer
+     * @param zipCode         zip code of the customer
+     * @param phoneNumber     phone number of the customer
+     * @param startDate       start date, in the format the service expects
+     * @param exchangeId      exchange identifier as the service knows it; sent as given, so use the
+     *                        shorter overload for the default instead of passing null
+     * @param listener        receives the raw response or the error
+     */
+    public void forgotPassword(final String customerNo, final String targetAccountNo, final String zipCode,
+                               final String phoneNumber, final String startDate, final String exchangeId,
+                               final MTXBridgeListener<BaseResponse> listener) {
         // Always uses the KURUM login type and the same code as ResetPasswordRequest, whatever
         // login the caller is using.
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "D0");
@@ -53,17 +80,19 @@
         returnType.getParametersMap().put("Username", "0");
         returnType.getParametersMap().put("Password", "0");
         returnType.getParametersMap().put("AccountID", "0");
-        // ExchangeID is the fixed string "4" here rather than a value taken from EnumExchangeID.
-        returnType.getParametersMap().put("ExchangeID", "4");
+        // ExchangeID is a plain string here rather than a value taken from EnumExchangeID. It is
+        // the caller's choice, or DEFAULT_EXCHANGE_ID when the shorter overload was used.
+        returnType.getParametersMap().put("ExchangeID", exchangeId);
         returnType.getParametersMap().put(MTXBridgeParameters.Param_EFT_TargetAccountNo, targetAccountNo);
         returnType.getParametersMap().put(MTXBridgeParameters.Param_ZipCode, zipCode);
         returnType.getParametersMap().put("PhoneNumber", phoneNumber);
         returnType.getParametersMap().put("StartDate", startDate);
 
 
-        // All five caller values are copied into the callback so resend can repeat the exact same
-        // request.
-        Callback<BaseResponse> callback = new ForgotPasswordCallback(this, listener, customerNo, targetAccountNo, zipCode, phoneNumber, startDate);
+        // All five customer details and the exchange ID are copied into the callback so resend can
+        // repeat the exact same request.
+        Callback<BaseResponse> callback = new ForgotPasswordCallback(this, listener, customerNo, targetAccountNo, zipCode,
+                phoneNumber, startDate, exchangeId);
         Call<BaseResponse> call = createService(ForgotPasswordRetrofitInterface.class, returnType.getServiceURL()).forgotPassword(returnType.getParametersMap());
         call.enqueue(callback);
     }
@@ -76,9 +105,12 @@
         private final ForgotPasswordRequest request;
         private final MTXBridgeListener listener;
         private final String customerNo, targetAccountNo, zipCode, phoneNumber, startDate;
+        // Exchange the first attempt was sent for; a retry must not fall back to the default.
+        private final String exchangeId;
 
         ForgotPasswordCallback(ForgotPasswordRequest request, MTXBridgeListener listener,
-                               String customerNo, String targetAccountNo, String zipCode, String phoneNumber, String startDate) {
+                               String customerNo, String targetAccountNo, String zipCode, String phoneNumber, String startDate,
+                               String exchangeId) {
             this.request = request;
             this.listener = listener;
             this.customerNo = customerNo;
@@ -86,6 +118,7 @@
             this.zipCode = zipCode;
             this.phoneNumber = phoneNumber;
             this.startDate = startDate;
+            this.exchangeId = exchangeId;
         }
 
         @Override
@@ -119,10 +152,11 @@
         @Override
         public void resend() {
             // Rebuilds the parameter map and a new callback from the saved values, so a retry
-            // sends the same fields as the first attempt.
+            // sends the same fields as the first attempt. The exchange ID is passed explicitly, as
+            // the shorter overload would send the retry to the default exchange.
             callback.request
                     .forgotPassword(callback.customerNo, callback.targetAccountNo, callback.zipCode, callback.phoneNumber, callback.startDate,
-                            callback.listener);
+                            callback.exchangeId, callback.listener);
         }
     }
 }
